The speaking screen fails badly on imperfect data. A single row in Detail_luyennoi with a non-numeric or empty id column throws while the list is being built, so the whole screen crashes instead of showing the other sentences. A row without a phatam value makes onStart request a meaningless audio path. Failed downloads are silently ignored, and a half-written file would block every later retry. Bad rows should be skipped with a clear warning that names them. Missing columns should fail with a message that names the column. Download failures should be reported and leave nothing behind that prevents a retry.

Today onCreate builds every LessonItem inline inside the cursor loop. It reads id, idHeader and idHeaderDetail as text and passes each straight to Integer.parseInt. If any row holds "2a", an empty string or NULL in one of those columns, parseInt throws NumberFormatException. Nothing catches it, so the exception leaves onCreate and the activity never appears, even though all the other rows are fine. For a lesson list that is mostly static content, losing the whole screen to one bad row is the wrong trade.

The cursor handling has two more gaps. The loop is guarded by cursor != null, but cursor.close() after it runs unconditionally, so a null cursor becomes a NullPointerException. Because close() sits outside any try/finally, an exception thrown from the loop also leaves the cursor open. The columns are looked up with getColumnIndex, which returns -1 for a missing column. The failure then surfaces later as an obscure out-of-range index error from getString, not as a message that names the column.

I want per-row parsing in its own private method, readLesson, which returns null for a row it cannot use. The loop adds only non-null items. Around the loop goes a null check and a try/finally that always closes the cursor. I considered wrapping the whole loop in one catch. That would still throw away every row after the bad one, and it would mix "the data in this row is wrong" with "the query itself is wrong". Per-row handling keeps those two cases apart.

Inside readLesson I switch to getColumnIndexOrThrow. A missing column is not a bad row. It means the bundled database does not match what the screen expects, and skipping every row silently would hide that. getColumnIndexOrThrow throws IllegalArgumentException with the column name in the message, so the failure still stops the screen but says exactly what is wrong. Only NumberFormatException from the three parseInt calls is caught. The warning logs all three raw values, so the offending row can be found in the database. Integer.parseInt(null) also throws NumberFormatException, so a NULL id is covered by the same branch. The text columns and phatam are copied as before, and the comment about phatam moves with them.

Take a row with id "7", idHeader "2a" and idHeaderDetail "1". Today the activity crashes on open. With the change, a warning reads "Skipping Detail_luyennoi row with id=7, idHeader=2a, idHeaderDetail=1: not a whole number", the row is left out, and the remaining sentences are listed. A fully valid row produces exactly the same LessonItem as now. Rows that survive keep their query order, because they are added in the same do/while pass.

onStart has its own gap. It builds "luyennoi/" + getPhatam() + ".mp3" with no check. For a null phatam that becomes luyennoi/null.mp3 stored locally as null.mp3. For an empty one it becomes luyennoi/.mp3. Neither names a real object, and the request fails again on every start. I skip lessons whose phatam is null or blank and log the lesson id instead. I do not trim non-blank values. A name such as "hello " still maps to "hello .mp3" as today, so existing local files keep matching.

The failure side of the download is currently LuyenNoiFailureListener.INSTANCE, and the comment next to it says the outcome is ignored. Two things go unnoticed as a result. First, nobody learns which object failed. Second, getFile writes into localFile, so an interrupted transfer can probably leave a partial file in getFilesDir(). Because the loop skips any file that exists, such a leftover would never be fetched again and the sentence would stay silent. I replace the shared failure instance with a listener that logs the remote path and the exception, then deletes the local file if it exists. If the delete fails, that is logged too, with the absolute path.

The success listener stays LuyenNoiSuccessListener.INSTANCE. I keep an anonymous OnFailureListener rather than another shared singleton, because it needs the per-file path and File. That also needs the loop locals to be final and a new import from the Play Services tasks library, which addOnFailureListener already comes from. The comment that says both listeners ignore the outcome becomes false, so I rewrite it to describe the new cleanup.

Supporting changes are small. android.util.Log is imported, and the class gets a TAG constant so every message carries the same tag. The intent extras, the query text, the adapter and the public names stay as they are. The code that starts this activity by class name is unaffected, because only the internals of onCreate and onStart change.

Tests should pin down the following. A result set with one malformed idHeader yields every other row, in order, and no crash. A NULL id is skipped the same way. A schema without the phatam column fails with an IllegalArgumentException that names phatam. A null cursor no longer throws. A lesson with an empty phatam issues no storage request. A simulated download failure leaves no file at the target path, so the next onStart requests it again.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public final class LuyenNoiActivity extends AppCompatActivity {
+
+    private static final String TAG = "LuyenNoiActivity";
 
     private FirebaseAuth auth;
     /**
@@ -83,30 +87,23 @@
         ArrayList<LessonItem> items = new ArrayList<>();
         String selectQuery = "SELECT  * FROM Detail_luyennoi where idHeader = " + idHeader + " and idHeaderDetail = " + idHeaderDetail;
         Cursor cursor = lessonDao.database.rawQuery(selectQuery, (String[]) null);
-        // moveToFirst returns false for an empty result, so no items are built and the list shows
-        // nothing.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                LessonItem item = new LessonItem();
-                // The numeric columns are read as text and parsed, so a value that is not a whole
-                // number throws NumberFormatException.
-                item.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                item.idHeader = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeader")));
-                item.idHeaderDetail = Integer.parseInt(cursor.getString(cursor.getColumnIndex("idHeaderDetail")));
-                String value = cursor.getString(cursor.getColumnIndex("cau"));
-                item.setCau(value);
-                value = cursor.getString(cursor.getColumnIndex("nghia"));
-                item.setNghia(value);
-                value = cursor.getString(cursor.getColumnIndex("pronunciation"));
-                item.setPronunciation(value);
-                // phatam supplies the audio file name that onStart fetches for this sentence.
-                value = cursor.getString(cursor.getColumnIndex("phatam"));
-                item.setPhatam(value);
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        // moveToFirst returns false for an empty result, and a null cursor is treated the same way,
+        // so no items are built and the list shows nothing. The cursor is closed even when a row
+        // fails.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        LessonItem item = this.readLesson(cursor);
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         // Kept in the field, not only given to the adapter, because onStart reads it to decide
         // which audio to download.
         this.lessons = items;
@@ -133,22 +130,63 @@
 
         while (iterator.hasNext()) {
             LessonItem lessonItem = iterator.next();
+            String phatam = lessonItem.getPhatam();
+            if (phatam == null || phatam.trim().isEmpty()) {
+                // Without a name there is no object to fetch; the request would only fail.
+                Log.w(TAG, "Lesson " + lessonItem.id + " has no phatam, audio not downloaded");
+                continue;
+            }
             // Remote and local names share the phatam value: for phatam "hello" the object
             // luyennoi/hello.mp3 is saved as hello.mp3 in getFilesDir(), without the folder
             // prefix.
-            String strSound = "luyennoi/" + lessonItem.getPhatam() + (".mp3");
-            String sound = lessonItem.getPhatam() + (".mp3");
+            final String strSound = "luyennoi/" + phatam + (".mp3");
+            String sound = phatam + (".mp3");
 
             StorageReference storageReference = storageRef.child(strSound);
-            File localFile = new File(this.getFilesDir(), sound);
+            final File localFile = new File(this.getFilesDir(), sound);
             // Files already on disk are skipped, so each onStart requests only the missing ones.
-            // Both listeners ignore the outcome, so a download that leaves no file is requested
+            // A failed download is logged and any partial file is deleted, so it is requested
             // again on the next start.
             if (!localFile.exists()) {
-                storageReference.getFile(localFile).addOnSuccessListener(LuyenNoiSuccessListener.INSTANCE).addOnFailureListener(LuyenNoiFailureListener.INSTANCE);
+                storageReference.getFile(localFile).addOnSuccessListener(LuyenNoiSuccessListener.INSTANCE).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Could not download " + strSound, e);
+                        if (localFile.exists() && !localFile.delete()) {
+                            Log.w(TAG, "Could not remove incomplete " + localFile.getAbsolutePath());
+                        }
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Builds one lesson from the cursor's current row, or returns null when one of the numeric
+     * columns is not a whole number, so a single bad row is left out instead of closing the screen.
+     * A missing column still throws, naming the column.
+     */
+    private LessonItem readLesson(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String idHeader = cursor.getString(cursor.getColumnIndexOrThrow("idHeader"));
+        String idHeaderDetail = cursor.getString(cursor.getColumnIndexOrThrow("idHeaderDetail"));
+        LessonItem item = new LessonItem();
+        try {
+            item.id = Integer.parseInt(id);
+            item.idHeader = Integer.parseInt(idHeader);
+            item.idHeaderDetail = Integer.parseInt(idHeaderDetail);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping Detail_luyennoi row with id=" + id + ", idHeader=" + idHeader
+                    + ", idHeaderDetail=" + idHeaderDetail + ": not a whole number", e);
+            return null;
+        }
+        item.setCau(cursor.getString(cursor.getColumnIndexOrThrow("cau")));
+        item.setNghia(cursor.getString(cursor.getColumnIndexOrThrow("nghia")));
+        item.setPronunciation(cursor.getString(cursor.getColumnIndexOrThrow("pronunciation")));
+        // phatam supplies the audio file name that onStart fetches for this sentence.
+        item.setPhatam(cursor.getString(cursor.getColumnIndexOrThrow("phatam")));
+        return item;
     }
 
     /**
